Attributes this class has no field for do not survive setattr. A value set as "fooBar" cannot be read back: getattr throws "Unknown Attribute FooBar". The first such call also discards every extra attribute the server sent, so those vanish from reads and full XML writes.

Extra attributes should read back under the name they were set with, and loaded ones should stay readable and appear in non-DIRTY writes. A DIRTY write must still send only what the caller set, even after a reload, unless markDirty is called. The extra properties map may now hold the capitalised name.

The trouble sits in the last branch of setattr, the one that takes names the class has no field for. It does two things wrong, and they are separate faults that happen to share a few lines. One is the key it stores under, the other is what it does to the map that is already there.

The key first. setattr puts the value under attrName exactly as the caller spelled it. getattr raises the first letter before it looks, and loadFromXml raises it before it stores. So two of the three places agree on "FooBar" and setattr goes its own way. A caller who sets "fooBar" to "1" and asks for "fooBar" straight afterwards gets an Exception with the text "Unknown Attribute FooBar", although the value is sitting in the map one letter away.

The map next. When the extra-properties bit is clear, setattr installs an empty HashMap before the put. loadFromXml fills xtraProperties directly and touches no bit where it does so, which means an object that has just been loaded normally reaches setattr with that bit clear. Everything the server sent under an unknown name is then dropped without a word, merely because the caller set one unrelated extra attribute.

Take a concrete object. It is loaded with fooBar="1", so the map holds FooBar with "1". The caller then does setattr("bazQux", "2"). Under the present lines the map ends up holding only bazQux with "2". getattr("fooBar") throws "Unknown Attribute FooBar", getattr("bazQux") throws "Unknown Attribute BazQux", and a write with any option carries bazQux but not fooBar. Neither of the two values can be read through getattr.

The tempting repair is to stop replacing the map and simply put into it. That would fix reading, but it breaks something the empty map achieves today. writeXml has a single bit for all extras: once it is set, a DIRTY write walks the whole of xtraProperties. If loaded values stayed in there, setting bazQux would also send fooBar back to the server as though the caller had changed it. The fresh map is crude, yet it keeps DIRTY writes down to what was set, and I want to keep that.

So I keep the fresh map and stop losing the old contents. The loaded entries move into a private map, loadedXtraProperties, and xtraProperties goes on holding what the caller set. Anything else that works from xtraProperties, which probably includes code in the parent class, then sees the same kind of content after setattr as it does now. I prefer this to a set of changed names, because a set would have to be kept in step with a map that others can replace through setXtraProperties.

For the key, I make setattr raise the first letter like the other two places. The XML does not change, since writeXml lowers that letter again on the way out. What does change is the view of anyone who reads getXtraProperties directly after setattr("bazQux", ...): the entry is now under "BazQux". Teaching getattr to try both spellings would avoid that, but then "fooBar" and "FooBar" could sit side by side as two entries for one attribute. One key form is the sounder rule.

Going back to the example with the new lines: after the load and setattr("bazQux", "2"), loadedXtraProperties holds FooBar with "1" and xtraProperties holds BazQux with "2". getattr("bazQux") gives "2" and getattr("fooBar") gives "1". A DIRTY write carries bazQux alone among the extras, while a write with any other option carries both.

When a name is in both maps, the caller's value has to win. If the caller sets fooBar to "9" on that object, getattr consults xtraProperties first and returns "9". writeXml skips a loaded name that xtraProperties also contains, so the element does not end up with the same attribute twice. The old "1" stays in the private map but nothing reads it as long as the caller's entry exists.

Reloading needs care as well. loadFromXml puts unknown names straight into xtraProperties, so a second load after setattr would mix server values into the caller's map, and the next DIRTY write would send them. Once the two maps are separate, a loaded name goes to the private map unless the caller has set that same name. In that case the caller's entry is overwritten in place and stays part of a DIRTY write. Both puts in loadFromXml, the ordinary one and the one in the catch block, follow this rule through one small helper.

markDirty is the opposite case. It sets dirtyMask0 to 0xFF, which probably covers the extra-properties bit too, and its purpose is that everything counts as changed. Were the loaded entries to stay apart, a DIRTY write after markDirty would leave them out once setattr had been used, but include them if it had not. So markDirty folds the private map back into xtraProperties, caller values winning, and resets it to null. From then on loads go directly into xtraProperties again, just as they do on an object where setattr never touched an extra.

That null is a state in its own right: it means no separation has taken place. An object that is only loaded, read and written never allocates the second map and takes the same path as today. The separation can also happen more than once. If the bit is cleared somewhere else after a successful send, the next setattr moves the current entries across on top of the older ones, and earlier values remain readable. One thing I still have to check is that setXtraProperties raises the bit itself; the present code seems to rely on it, and I leave that as it is.

The effect outside is narrow. The program also has the fabric class definition, which lists QosclassFc by name among its children, and neither the class name nor any public signature changes. getattr still throws the same message for a name that neither map knows, and a value that is not a String still fails on the same cast in setattr. The comments that describe the key as stored exactly as given, or the extras as living in one map, have to be brought into line.

A test should load a node with one unknown attribute, set a different one, and check that both read back, that a DIRTY write holds only the second and that an ALL write holds each once. It should then override the loaded one and expect the new value, written a single time. Two more cases matter: a reload after setattr must not add server-only names to a DIRTY write, and markDirty after setattr must bring the loaded ones into it.

@@ -4,8 +4,9 @@
  * changed. Values set by the caller through the setters or setattr flip bits in the inherited
  * dirtyMask0, and those bits decide what isBound reports, what validateProperties checks and what
  * writeXml emits under WriteXmlOption.DIRTY. Attributes with no field of their own go to the
- * inherited xtraProperties map. The static metadata below is what validateProperties checks values
- * against.
+ * inherited xtraProperties map; once setattr has put one there, those that only came from the
+ * server are kept apart in loadedXtraProperties, so that a DIRTY write does not send them back.
+ * The static metadata below is what validateProperties checks values against.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -148,6 +149,30 @@
   private String sacl;
   private String weight;
 
+  /**
+   * Extra attributes that came from the server, kept apart from those the caller set. Null until
+   * setattr first has to separate the two; from then on xtraProperties holds the caller's values
+   * and wins whenever a name is in both maps. Keys have their first letter raised in both.
+   */
+  private HashMap<String,String> loadedXtraProperties;
+
+  /**
+   * Stores an extra attribute read from XML. Once the maps are separate, a name the caller has not
+   * set goes to loadedXtraProperties, so loading it does not make it part of a DIRTY write.
+   */
+  private void loadXtraProperty(String attrName, String value) 
+  {
+    String attributeName = StringUtils.firstCharUpper(attrName);
+    if ( loadedXtraProperties != null && !xtraProperties.containsKey(attributeName) )
+    {
+        loadedXtraProperties.put(attributeName, value);
+    }
+    else
+    {
+        xtraProperties.put(attributeName, value);
+    }
+  }
+
 
     /**
      * The same id appears in meta, and writeXml uses it as the XML element name.
@@ -167,6 +192,15 @@
         // Sets every bit from 0x01 to 0x80, which covers this class's four bits, so a later DIRTY
         // write includes childAction, cos, name and weight.
         dirtyMask0 = 0xFF;
+
+        // Loaded extras count as changed from here on too, so they rejoin xtraProperties; values
+        // set by the caller win over loaded ones of the same name.
+        if ( loadedXtraProperties != null )
+        {
+            loadedXtraProperties.putAll(xtraProperties);
+            xtraProperties.putAll(loadedXtraProperties);
+            loadedXtraProperties = null;
+        }
   }
 
   @Override
@@ -379,12 +413,17 @@
     }
 
     // Fallback lookup in the extra map under the name with its first letter raised, e.g. "fooBar"
-    // becomes "FooBar", which is the form loadFromXml stores. If the map is null or lacks the key,
-    // an Exception naming the attribute is thrown.
+    // becomes "FooBar", which is the form loadFromXml and setattr store. A value set by the caller
+    // wins over a loaded one; if neither map has the key, an Exception naming the attribute is
+    // thrown.
     String attributeName = StringUtils.firstCharUpper(attrName);
     if( xtraProperties != null && xtraProperties.containsKey(attributeName)) 
     {
-       return xtraProperties.get( StringUtils.firstCharUpper(attributeName) );
+       return xtraProperties.get(attributeName);
+    }
+    if( loadedXtraProperties != null && loadedXtraProperties.containsKey(attributeName)) 
+    {
+       return loadedXtraProperties.get(attributeName);
     }
 
     throw new Exception("Unknown Attribute " + attributeName);
@@ -408,8 +447,8 @@
 
   /**
    * Casts the value to String, so a non-String value raises ClassCastException. Names outside the
-   * list, including read-only ones such as "adminState", go to the extra map under the name
-   * exactly as given.
+   * list, including read-only ones such as "adminState", go to the extra map under the name with
+   * its first letter raised, the form getattr looks up.
    */
   public void setattr(String attrName, Object value) 
     throws Exception 
@@ -451,13 +490,23 @@
     }    
     else {
         
-        // Installs a fresh map whenever the extra-properties bit is clear, before the put.
+        // While the extra-properties bit is clear, nothing in the map is a pending change of the
+        // caller. Those entries are set aside before a fresh map is installed, so they stay
+        // readable without being sent by a DIRTY write.
         if ( (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0 )
         {
+            if ( loadedXtraProperties == null )
+            {
+                loadedXtraProperties = new HashMap<String,String>();
+            }
+            if ( xtraProperties != null )
+            {
+                loadedXtraProperties.putAll(xtraProperties);
+            }
             setXtraProperties(new HashMap<String,String>());
         }
     
-        getXtraProperties().put(attrName, (String)value);
+        getXtraProperties().put(StringUtils.firstCharUpper(attrName), (String)value);
     }
 
   }
@@ -564,6 +613,19 @@
     if ( option != WriteXmlOption.DIRTY || ((dirtyMask0 & 0x80) != 0))
     {
        attrs.addAttribute("",WEIGHT,"", "",  weight);
+    }
+    
+    // Loaded extras that were set aside appear under any option other than DIRTY, unless the
+    // caller has set the same name, in which case only the caller's value is written below.
+    if ( option != WriteXmlOption.DIRTY && loadedXtraProperties != null )
+    {
+      for (String attrName : loadedXtraProperties.keySet() )
+      {
+        if ( !xtraProperties.containsKey(attrName) )
+        {
+          attrs.addAttribute("",StringUtils.firstCharLower(attrName),"", "",  loadedXtraProperties.get(attrName));
+        }
+      }
     }
     
     // Extra keys get their first letter lowered, turning "FooBar" back into "fooBar" as
@@ -652,14 +714,14 @@
             {
                 // Unknown names are stored with the first letter raised, which matches the key
                 // form getattr looks up.
-                xtraProperties.put(StringUtils.firstCharUpper(a.getNodeName()), a.getNodeValue());
+                loadXtraProperty(a.getNodeName(), a.getNodeValue());
             }
         }
         catch (Exception e) 
         {
-            // If handling an attribute throws, its value is still kept in the extra map under the
-            // same key form.
-            xtraProperties.put(StringUtils.firstCharUpper(a.getNodeName()), a.getNodeValue());
+            // If handling an attribute throws, its value is still kept as an extra attribute under
+            // the same key form.
+            loadXtraProperty(a.getNodeName(), a.getNodeValue());
         }
         
       }
